The start tests spell out the same Robolectric plumbing again and again: long shadow chains to read which screen was started, `instanceof` checks wrapped in bare `assertTrue`, and raw millisecond counts for the intro's timer. When one of these checks fails, the report says nothing useful. It gives an `AssertionError` with no message, or a `NullPointerException` if nothing was started. The tests should read as statements about screens and intro pages. A failure should say which screen was expected and which one came instead. The timings and what each test checks must stay the same.

The tests repeat three idioms. The first checks which activity a screen started. It calls `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()` and compares the result with `SomeClass.class.getName()`, which makes a chain of four calls on one line, used three times. The second checks what kind of screen came up, using `assertTrue(x instanceof Y)`, also used several times. The third moves the intro's timer with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` and hard-coded values of 3000, 6000 and 3000 again.

The main cost is what a failure reports. If Skip or a Welcome button starts nothing, `getNextStartedActivity()` returns null and the chain dies in `getComponent()` with a plain `NullPointerException`. That looks like a broken test rather than a screen that failed to navigate. If `Host.follow` lands on the wrong screen, `assertTrue(intro instanceof Landing)` fails with an `AssertionError` that has no message. The reader then has to rerun the test in a debugger to learn what came up instead.

The raw millisecond values hide what the tests mean. The comments do the explaining: "3000 ms shows page 0, 6000 ms page 1". The 6000 in the pause test stands for two page steps, but nothing in the code says so. A single constant for the timer's period, plus a way to advance by a number of pages, makes the intent readable from the call itself.

I want three small private helpers in the test class. `assertStarted(from, expected)` takes the next started intent off the screen's queue. It asserts the intent is not null, with a message naming the screen that started nothing, and then compares the component's class name with `expected.getName()`. `assertScreen(expected, actual)` asserts `expected.isInstance(actual)`. Its message names the expected class and the class actually found, or "no screen" when the value is null. `idlePages(pages)` calls `idleFor` once with `pages * PAGE_MILLIS` milliseconds, where `PAGE_MILLIS` is 3000.

I keep `idleFor` as a single call with the total duration, rather than looping over 3000 ms steps. The pause test today idles 6000 ms in one go and expects page 1. A single `idleFor` runs every task due up to the new clock time, including any that the timer reposts. Splitting it into two calls would probably behave the same, but there is no reason to change the exact timing the tests already rely on. `idlePages(2)` therefore means exactly `Duration.ofMillis(6000)`, and `idlePages(1)` exactly `Duration.ofMillis(3000)`. The multiplication is an int times a long, so it is done in long arithmetic.

For the screen check I use `Class.isInstance` rather than comparing `getClass()` with the expected class. `instanceof` accepts subclasses, and an exact class comparison would tighten the check in a way nobody asked for. `isInstance` keeps the current meaning exactly: `isInstance(null)` is false just as `null instanceof X` is. The only difference is that the failure now carries a message. I guard the message against null, because `actual.getClass()` would otherwise throw while the message is being built.

For `assertStarted` I type the parameter as `Class<?>`. `LoginFirstStep` and `Register_FirstStep_Name` are probably activities, but the helper only needs `getName()`, so a bound would add nothing. `assertScreen` is typed the same way for symmetry. The new `assertNotNull` needs a static import next to the existing `assertEquals` and `assertTrue` imports. `Looper` and `Duration` stay in use inside `idlePages`, so their imports remain.

There is one ordering detail in the first test. The comment explains that taking Skip's intent off the queue lets the later `Host.follow(intro)` see only OK's start. `assertStarted` still calls `getNextStartedActivity`, so the queue is drained the same way. I reword that comment to say the check takes the intent off the queue, so it stays true. The pager loop keeps its per-page assertion on `getCurrentItem()` and only swaps the idle call. The pause test's comment about "the 6000 ms that the intro spends stopped" becomes a comment about two page steps, matching the new call.

Take two examples. Suppose Skip starts no activity. Today the line after `next.performClick()` throws a `NullPointerException` from `getComponent()`. With the helper it fails with an `AssertionError` reading "Landing started no screen". Now suppose the second launch in the routing test lands on `Landing` again instead of `Welcome`. Today `assertTrue(Host.follow(Host.launchApp()) instanceof Welcome)` fails with no message. With the helper it reads "expected Welcome but got Landing". When everything passes, both forms pass on the same inputs.

None of this touches `Host`, the backend call in `setUp`, the registration request, or the shared-preferences write. The helpers are private to the test class, so nothing outside depends on them. Every assertion the tests make today is still made, and the not-null assertion inside `assertStarted` is an extra check. Where a failure used to be a bare error, it now states the expected screen.

Across the four tests the changes are the same three substitutions. The intro-flow test swaps its opening type check, its started-screen check, the pager loop's idle call and the final Welcome check. The pause test swaps its three idle calls and two comments. The Welcome test swaps its two started-screen checks. The routing test swaps its two type checks.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,31 +41,52 @@
         Host.backend();
     }
 
+    /** The intro's timer turns one page every this many milliseconds. */
+    private static final long PAGE_MILLIS = 3000;
+
+    /** Moves the main looper's clock on by the given number of intro pages and runs what falls due. */
+    private static void idlePages(int pages) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pages * PAGE_MILLIS));
+    }
+
+    /** Asserts that the screen is of the expected class, naming the class it really is when not. */
+    private static void assertScreen(Class<?> expected, Activity actual) {
+        assertTrue("expected " + expected.getSimpleName() + " but got "
+                + (actual == null ? "no screen" : actual.getClass().getSimpleName()), expected.isInstance(actual));
+    }
+
+    /** Takes the next intent the screen started off the queue and asserts that it opens the expected class. */
+    private static void assertStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     /** Jobs 1-2: a first start opens the intro, whose pages advance by themselves; Skip and OK open Welcome. */
     @Test
     public void firstStartShowsIntroThatLeadsToWelcome() {
         Activity intro = Host.follow(Host.launchApp());
-        assertTrue(intro instanceof Landing);
+        assertScreen(Landing.class, intro);
         ViewPager pager = intro.findViewById(R.id.vp);
         TextView next = intro.findViewById(R.id.tv_next);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("Skip", next.getText().toString());
 
-        // getNextStartedActivity takes Skip's intent off the queue, so the follow after OK sees
-        // only the start that OK makes.
+        // assertStarted takes Skip's intent off the queue, so the follow after OK sees only the
+        // start that OK makes.
         next.performClick();
-        assertEquals(Welcome.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(intro, Welcome.class);
 
-        // The main looper's clock is moved by hand: 3000 ms shows page 0, 6000 ms page 1 and 9000
-        // ms page 2, the last of three pages.
+        // The main looper's clock is moved by hand, one page step at a time: 3000 ms shows page 0,
+        // 6000 ms page 1 and 9000 ms page 2, the last of three pages.
         for (int page = 0; page < 3; page++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+            idlePages(1);
             assertEquals(page, pager.getCurrentItem());
         }
         // The last page turns the button's label from Skip to OK.
         assertEquals("OK", next.getText().toString());
         next.performClick();
-        assertTrue(Host.follow(intro) instanceof Welcome);
+        assertScreen(Welcome.class, Host.follow(intro));
     }
 
     /** The intro's pages stand still while another screen covers it, and go on on its return. */
@@ -72,15 +94,15 @@
     public void introPausesWhileCovered() {
         ActivityController<Landing> intro = Robolectric.buildActivity(Landing.class).setup();
         ViewPager pager = intro.get().findViewById(R.id.vp);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        idlePages(2);
         assertEquals(1, pager.getCurrentItem());
-        // The pager holds at page 1 for the 6000 ms that the intro spends stopped.
+        // The pager holds at page 1 for the two page steps that the intro spends stopped.
         intro.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        idlePages(2);
         assertEquals(1, pager.getCurrentItem());
-        // Paging resumes from page 1, so one more 3000 ms step reaches page 2.
+        // Paging resumes from page 1, so one more page step reaches page 2.
         intro.restart().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        idlePages(1);
         assertEquals(2, pager.getCurrentItem());
     }
 
@@ -89,9 +111,9 @@
     public void welcomeLeadsToLoginOrSignUp() {
         Activity welcome = Host.launch(new Intent(RuntimeEnvironment.getApplication(), Welcome.class));
         welcome.findViewById(R.id.btn_login).performClick();
-        assertEquals(LoginFirstStep.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(welcome, LoginFirstStep.class);
         welcome.findViewById(R.id.btn_sign_up).performClick();
-        assertEquals(Register_FirstStep_Name.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(welcome, Register_FirstStep_Name.class);
     }
 
     /** Routing: after the intro anyone else gets Welcome, a stored user gets the PIN screen with its name. */
@@ -100,7 +122,7 @@
         // The first launch is followed through the intro, so the launch after it counts as a later
         // start.
         Host.follow(Host.launchApp());
-        assertTrue(Host.follow(Host.launchApp()) instanceof Welcome);
+        assertScreen(Welcome.class, Host.follow(Host.launchApp()));
 
         // nanoTime keeps the e-mail unique, because the backend refuses an e-mail it already
         // holds.
@@ -117,7 +139,7 @@
         app.onCreate();
 
         Activity pin = Host.follow(Host.launchApp());
-        assertTrue(pin instanceof LoginSecondStep);
+        assertScreen(LoginSecondStep.class, pin);
         assertEquals("Ann Berg", ((TextView) pin.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(email, ((TextView) pin.findViewById(R.id.tv_email)).getText().toString());
         // A fresh PIN screen shows neither the back button nor the wrong-PIN message.
